The detail banner always requests the same slot. loadAd takes an adWidth but ignores it, so every request asks for a 320 by 150 image, with a close button allowed and the sound muted, however wide the container is. Callers should be able to choose, per helper, that the requested image follows adWidth in the same 320:150 shape, whether a close button is allowed, and how loud the ad plays, with volumes outside 0 to 1 rejected. An unusable width should fall back to 320 by 150. Callers that choose nothing must get exactly today's slot.

loadAd takes an adWidth parameter, but the slot it builds never reads it. The builder calls setImageAdSize(320, 150) with literals, and it also fixes setAllowShowCloseBtn(true), setMuted(true) and setVolume(0f). A caller that passes its container width can reasonably expect the width to matter, and today it does not. The comment above the builder even states that every call uses the same slot.

The gap is therefore one of configuration. The size, the close button and the sound are decisions about a placement, and the screen that hosts the banner is in the best position to make them. At present the only way to change any of them is to change the helper for every user at once.

The simplest repair would be to feed adWidth straight into setImageAdSize. I reject that as the default, because existing callers pass a width today and receive a 320 by 150 request. AppDetailAdverView already creates this helper, and its banner should not change size without anyone asking for it. Following the width therefore has to be a choice, with the current size as the default.

I also considered extra parameters on loadAd. Three more arguments would make the call harder to read, and they describe the placement rather than a single request. The class already has setCallback, which stores a collaborator before loading starts, so a setSlotOptions method next to it fits the existing style. It stores a small SlotOptions object whose defaults are fitWidth = false, showCloseButton = true and volume = 0f. The signature of loadAd stays as it is.

For the size, I keep the 320:150 shape and scale the height from the width. With adWidth = 360f, the present code requests 320 by 150. With the default options it still requests 320 by 150. With fitWidth = true, the width becomes 360 and the height is 360 * 150 / 320 = 168.75, which rounds to 169, so the request is 360 by 169. A separate height option would let callers ask for arbitrary shapes, and nothing in this code calls for that yet.

The width needs care, because a container that has not been laid out yet commonly reports 0. With adWidth = 0f and fitWidth = true, converting to Int gives 0, and requesting a zero-sized image makes no sense. In that case the helper falls back to 320 by 150, which is what the same call requests today. Negative widths of -1f or below and NaN take the same path, since they convert to a negative Int or to 0. A fraction such as 0.5f also converts to 0 and falls back.

At the other end of that rule, a width of 1 is accepted but gives a height of about 0.47, which rounds to 0. I raise the height to at least 1 so that an accepted width never produces an empty dimension. No real container is that narrow, but the rule costs one call and keeps the function's result consistently positive.

For sound, the builder takes both a muted flag and a volume. Exposing both would allow contradictory settings, such as muted with volume 0.5f. I expose only the volume and derive the flag from it, so a volume of 0f gives setMuted(true) and setVolume(0f), exactly as now, while 0.5f gives setMuted(false) and setVolume(0.5f). The accepted range is 0 to 1, which is probably what the library expects. SlotOptions checks it in its constructor, so a wrong value fails where it is written and not later inside an ad request.

The unit of adWidth needs a decision as well. The helper has no conversion in the lines that build the slot, and adding one would mean guessing what callers pass. I therefore document that, with fitWidth set, adWidth has to be in the unit that setImageAdSize takes, which is probably dp. Before a screen turns the option on, its author still has to check that it does not pass pixels. I also leave setBannerSize(6) alone. It probably selects the custom size that setImageAdSize supplies, and that is worth confirming against the library's documentation.

Timing is simple, because the options are read while loadAd builds the slot. Calling setSlotOptions after loadAd does not affect the request already made, and the new options apply to the next call. SlotOptions has only read-only properties, so a caller cannot alter a stored object halfway through. I put this in the comments, because a setter alone does not tell the reader when it takes effect.

Two existing comments become false and have to change with the code. The file header says that the ad is requested with fixed slot options, and the comment above the builder says that every call uses the same slot. Both should now describe the defaults and point to where they can be changed. The numbers 320 and 150 move into named constants, because they now serve both as the fallback size and as the ratio.

A test should first pin down the default: without setSlotOptions, a load with adWidth = 360f still builds a 320 by 150 slot with the close button allowed, muted, at volume 0. With fitWidth, 360f should give 360 by 169, and 0f and NaN should give 320 by 150. I would also check that showCloseButton = false reaches the builder, that 0.5f clears the muted flag, and that volumes such as -0.1f and 1.5f throw IllegalArgumentException. The slot is handed straight to the library, so the test probably has to capture it through a mocked GMBannerAd.

@@ -1,7 +1,8 @@
 /*
  * Loads one GroMore banner ad and reports the result through a DislikeCallback. loadAd needs a
  * non-empty slot id and a FragmentActivity context; it then creates the GMBannerAd, marks loading
- * and requests the ad with fixed slot options. A loaded ad hands its bannerView to onItemSelected,
+ * and requests the ad with the options given to setSlotOptions, whose defaults ask for a muted
+ * 320 by 150 slot with a close button. A loaded ad hands its bannerView to onItemSelected,
  * and a failed one calls onCancel. The banner listener only logs events. isIdle stays false from
  * the request until destroyBannerAd clears the held ad.
  */
@@ -18,6 +19,7 @@
 import ad.config.AdConfig
 import app.ad.dislike.DislikeCallback
 import e.m.a.b.log.Logger
+import kotlin.math.roundToInt
 
 class GroBannerRenderHelper(private val context: Context) {
 
@@ -30,6 +32,16 @@
     private var listener: DislikeCallback? = null
     fun setCallback(listener: DislikeCallback?) {
         this.listener = listener
+    }
+
+    private var options = SlotOptions()
+
+    /**
+     * Sets the slot options for the loadAd calls that follow. A request that was already made keeps
+     * the options it was built with.
+     */
+    fun setSlotOptions(options: SlotOptions) {
+        this.options = options
     }
 
     private var loading = false
@@ -76,6 +88,12 @@
         }
     }
 
+    /**
+     * Requests one banner with the current slot options.
+     *
+     * adWidth only matters when SlotOptions.fitWidth is set. It must then be in the unit that
+     * setImageAdSize takes, because it is not converted here.
+     */
     fun loadAd(adWidth: Float) {
         // 1: GroMore banner position
         val adId = AdConfig.getDetailBannerId(1)
@@ -99,16 +117,17 @@
             setAdBannerListener(adListener)
         }
 
-        // Every call uses the same slot: a 320 by 150 image size, a close button allowed, and
-        // muted audio at volume 0.
+        // The options are read here, once per request. Their defaults give a 320 by 150 image
+        // size, a close button allowed, and muted audio at volume 0.
+        val (imageWidth, imageHeight) = slotImageSize(adWidth)
         val adSlot = GMAdSlotBanner.Builder()
             .setBannerSize(6)
-            .setImageAdSize(320, 150)
-            .setAllowShowCloseBtn(true)
+            .setImageAdSize(imageWidth, imageHeight)
+            .setAllowShowCloseBtn(options.showCloseButton)
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-            .setMuted(true)
-            .setVolume(0f)
+            .setMuted(options.volume == 0f)
+            .setVolume(options.volume)
             .build()
 
         bannerAd?.loadAd(adSlot, object : GMBannerAdLoadCallback {
@@ -128,4 +147,40 @@
             }
         })
     }
+
+    /**
+     * Returns the image width and height to request. A width that is not at least 1, such as that
+     * of a container without a layout yet, falls back to the default size.
+     */
+    private fun slotImageSize(adWidth: Float): Pair<Int, Int> {
+        val width = adWidth.toInt()
+        if (!options.fitWidth || width <= 0) {
+            return DEFAULT_IMAGE_WIDTH to DEFAULT_IMAGE_HEIGHT
+        }
+        val height = (width * DEFAULT_IMAGE_HEIGHT.toFloat() / DEFAULT_IMAGE_WIDTH).roundToInt()
+        return width to height.coerceAtLeast(1)
+    }
+
+    /**
+     * What a caller can choose about the requested slot.
+     *
+     * fitWidth makes the image as wide as the adWidth given to loadAd, in the default shape.
+     * showCloseButton allows the ad to show a close button.
+     * volume runs from 0 to 1, and 0 also mutes the ad.
+     */
+    class SlotOptions(
+        val fitWidth: Boolean = false,
+        val showCloseButton: Boolean = true,
+        val volume: Float = 0f
+    ) {
+        init {
+            require(volume in 0f..1f) { "volume must be between 0 and 1: $volume" }
+        }
+    }
+
+    private companion object {
+        // Also the shape that a fitted width keeps.
+        const val DEFAULT_IMAGE_WIDTH = 320
+        const val DEFAULT_IMAGE_HEIGHT = 150
+    }
 }
